When the auth request fails, for example because the phone is offline at launch, nothing in the engine tries again. The app keeps running without a fresh token until some screen happens to call doAuth once more. A failed auth should be tried again automatically, a small fixed number of times with growing pauses, and straight away when the engine is told that the network type has switched. This must stop once auth succeeds, the engine is released, or another token has been stored meanwhile. Existing doAuth callers, including the in-flight and missing-permission cases, should keep working as they do.

The auth listener inside doAuth acts only on code 0. It then stores the token, the user data and the UI switches, refreshes the client config and reports the resume. For any other code it does one thing: it puts authStatus back to 0. That makes a later doAuth call possible, but the engine itself never makes that call. A single failed request therefore leaves the process without a new token for as long as no caller comes back.

I know that the launcher calls doAuth only when isAuth is false, so the typical victim is a first start with no stored token. The launcher probably runs that code once per start, which means that a few seconds without connectivity can cost the whole session its auth. The engine owns the request, the in-flight marker and the result, so it is the right place to recover.

Take a first start where getToken gives an empty string and the request answers with code 1. Under the present lines authStatus goes from the request value to 0 and nothing follows: isAuth stays false and authDone stays false. Under the new lines the same answer also schedules another request 5 seconds later. If that one fails, the next comes after 15 seconds, and the last after 45. If the second request answers 0, the token is stored and no third request goes out.

I could ask each caller to retry, but doAuth returns only an integer for the posted request, so a caller would have to poll isAuthDone and keep its own timer. Several screens doing that would compete with each other. I could also loop inside the listener without a pause, but a phone that is offline would probably fail instantly, and the attempts would be used up in a moment. Growing pauses with a hard limit of three retries keep the load on the server small.

The state for this has its own life: whether a failure is outstanding, how many retries are used, which token was stored when the failed request was posted, and the handler that waits. I put it in a private inner class, AuthRetry, rather than spreading five more fields over the engine. It is itself the Runnable, so cancelling means removing one known callback from the main looper handler.

The public doAuth becomes the start of a new series. It still returns authStatus unchanged while a request is in flight. Otherwise it cancels whatever retry is waiting and posts immediately through postAuth, which holds the former body. An explicit call therefore never has to wait for a timer, and a timer never fires a second request behind it. The retry calls postAuth directly, because going through doAuth would reset its own count and remove the limit.

The permission check moves into postAuth and so applies to retries too. With READ_PHONE_STATE missing, doAuth still returns 0 and posts nothing. No failure is recorded in that case, since no request is made, so a missing permission never starts a series of timers. If the permission is withdrawn during a pause, the retry returns quietly and that series ends there.

The context needs some care. The launcher passes itself to doAuth, and holding an activity through pauses of up to 45 seconds would be a poor trade. The retry therefore uses the engine's stored context, which the permission check and the device identifiers already use. The device-info body and the resume report of a retried request are thus built from that context instead of the caller's. I expect getDeviceInfo to give the same content for either, but that still has to be checked.

The most delicate case is a token that changes during the pause. Suppose the request is posted with token "A" stored and fails, and some other flow, probably a login, then stores "B". A blind retry would overwrite "B" with whatever auth returns. So postAuth reads the token before posting, and the retry gives up if the stored token is now non-empty and different from it. An emptied token does not stop the retry, because that is exactly when auth is needed.

A code 0 answer without a body is an odd case today: the config refresh and the resume report run, but no token is stored. I keep that and treat it as the end of the series. Retrying it would repeat the refresh and the report each time, which is a visible change for the server that nobody needs here. That is why the listener cancels on code 0 itself and does not rely only on setAuthDone. The cancel in setAuthDone(true) covers other code that marks auth as done.

The order in the listener matters as well. authStatus is reset first and the retry is scheduled afterwards, so that the retry finds no request in flight when it runs. If it does find one, it returns, and the outcome of that request decides what comes next. Responses probably arrive on the main thread, and the handler runs there too. I add no locking, in keeping with the plain fields already in use.

Releasing the engine must end all of this. uninit disables the retry, which removes a waiting callback and also refuses a failure that arrives afterwards. Without that refusal, a late failure could post from a released engine, and its success path asks singleton() for managers that a new engine does not have yet. init enables the retry as its last step, so an engine that is initialized again after uninit gets the feature back.

switchNetworkType is an empty method today. Its name says that the network has changed, and that is the best moment to try a failed auth again, even when the three pauses are already used up. It does nothing unless a failure is outstanding. Otherwise it starts the series over and posts through the handler, so the retry runs on the main thread whichever thread calls it. Who calls it, and how often, still has to be checked; each call starts one series at most.

A test with a fake CloudCommand and a controllable main looper should pin down the counts: four requests in total when every answer is non-zero, at 0, 5, 20 and 65 seconds if the answers are immediate, and exactly two when the second succeeds. It should also check that doAuth during a pause posts once and leaves no old timer, that a replaced token stops the retry, that nothing is posted after uninit, and that a network switch after the last failure posts again while one after a success does not.

@@ -4,7 +4,8 @@
  * through getters. A caller gets the instance with singleton() and must call init(context) before
  * using any getter or request method. releaseSingletion() tears it down, and the next singleton()
  * call then yields a new engine that has not been initialized. Auth, device-info and remind-config
- * requests all go through the shared CloudCommand and write their results back into Config. Two
+ * requests all go through the shared CloudCommand and write their results back into Config. An
+ * auth request that fails is posted again a few times, with growing pauses in between. Two
  * wipe methods clear cached data: a full one and a narrower one used after a language switch.
  */
 package com.dw.btime.engine;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dw.btime.AdMonitor;
@@ -87,9 +90,19 @@
     private boolean authDone = false;
     /**
      * Holds the value runPostHttps returned for an auth request that has not yet answered; 0 means
-     * none is pending. afterResponse puts it back to 0 whatever the result code.
+     * none is pending. afterResponse puts it back to 0 whatever the result code, so it is also 0
+     * while a failed request waits for its next try.
      */
     private int authStatus = 0;
+    /**
+     * Pauses in milliseconds before each retry of a failed auth request. The length of the array
+     * is also the number of retries in one series.
+     */
+    private static final long[] AUTH_RETRY_DELAYS = {5 * 1000L, 15 * 1000L, 45 * 1000L};
+    /**
+     * Posts a failed auth request again. It does nothing before init and after uninit.
+     */
+    private final AuthRetry authRetry = new AuthRetry();
     private MsgMgr msgMgr;
     private ActivityMgr activityMgr;
     private GrowthMgr growthMgr;
@@ -273,15 +286,20 @@
         // through releaseClient rather than uninit.
         adScreenMgr = new AdScreenMgr();
         adScreenMgr.init(context);
+
+        // Last step, because a successful retry uses several of the managers built above.
+        authRetry.enable();
     }
 
     private static final native void native_init();
 
     /**
      * Releases only four managers (user, SNS agency, ad screen and ad banner) and nulls each one;
-     * all other managers stay alive. After this, the getters for those four return null.
+     * all other managers stay alive. After this, the getters for those four return null. A waiting
+     * auth retry is dropped, and an auth failure that arrives later starts no new one.
      */
     public void uninit() {
+        authRetry.disable();
         userMgr.uninit();
         userMgr = null;
         agencySNS.uninit();
@@ -292,7 +310,12 @@
         adBannerMgr = null;
     }
 
+    /**
+     * Tells the engine that the network type has changed. If the last auth request failed, it is
+     * tried again at once, even when its retries were already used up; otherwise nothing happens.
+     */
     public void switchNetworkType() {
+        authRetry.retryNow();
     }
 
     public native final void native_setAppKey(String appKey);
@@ -489,8 +512,15 @@
         return false;
     }
 
+    /**
+     * Records whether auth has completed. Passing true also drops a waiting auth retry, since
+     * there is nothing left to recover.
+     */
     public void setAuthDone(boolean done) {
         authDone = done;
+        if (done) {
+            authRetry.cancel();
+        }
     }
 
     public boolean isAuthDone() {
@@ -524,8 +554,9 @@
 
     /**
      * Posts device identifiers to /auth and, on success, stores the token, user data and UI
-     * switches. The permission check and the identifiers use the stored engine context, while the
-     * device-info body and the resume report use the context argument.
+     * switches. A request that fails is posted again after each of AUTH_RETRY_DELAYS, until one
+     * succeeds or the delays run out. A call made while a retry is waiting replaces that retry,
+     * posts at once and starts a new series.
      */
     public int doAuth(final Context context) {
         // A nonzero authStatus means an earlier auth request has not yet answered. No second
@@ -533,6 +564,18 @@
         if (authStatus != 0) {
             return authStatus;
         }
+        authRetry.cancel();
+        return postAuth(context);
+    }
+
+    /**
+     * Sends one auth request, for doAuth as well as for a retry. The permission check and the
+     * identifiers use the stored engine context, while the device-info body and the resume report
+     * use the context argument.
+     */
+    private int postAuth(final Context context) {
+        // Kept so that a retry can tell whether another token was stored after this request.
+        final String tokenBefore = getConfig().getToken();
         // Without READ_PHONE_STATE no request is made and 0 is returned. authStatus stays 0, so a
         // later call can try again once the permission is granted.
         if (!PermissionTool.checkPermission(this.context, Manifest.permission.READ_PHONE_STATE)) {
@@ -546,32 +589,18 @@
 
             @Override
             public void afterResponse(int type, int code, Object data, Bundle args) {
-                // On success the token and user are saved. The registration UI value defaults to 0
-                // and the privacy-policy switch to IAuth.Privacy_Policy_Type.TEXT when the
-                // response leaves them null. The file config, the client config refresh and the
-                // resume report run even when res is null.
                 if (code == 0) {
-                    AuthRes res = (AuthRes) data;
-                    if (res != null) {
-                        setAuthDone(true);
-                        String bttoken = res.getToken();
-                        Config cfg = getConfig();
-                        cfg.setToken(bttoken);
-                        if (res.getUserData() != null) {
-                            cfg.setUser(res.getUserData());
-                        }
-                        cfg.setOSReleaseVersion(Build.VERSION.RELEASE);
-                        BTEngine.singleton().getSpMgr().setRegUi(res.getRegUI() == null ? 0 : res.getRegUI());
-                        BTEngine.singleton().getSpMgr().setPrivacyPolicySwitch(res.getPrivacyPolicySwitch() == null ? IAuth.Privacy_Policy_Type.TEXT : res.getPrivacyPolicySwitch());
-                    }
-                    ImageUrlUtil.getFileConfig();
-                    //获取client的一些开关信息
-                    BTEngine.singleton().getCommonMgr().refreshGetClientConfig();
-                    BTEngine.singleton().getCommonMgr().reportAppResume(BTDeviceInfoUtils.getDeviceInfo(context));
+                    // Ends the retry series even when the response has no body.
+                    authRetry.cancel();
+                    onAuthSucceeded((AuthRes) data, context);
                 }
                 // Reset after every response, success or failure, so the next doAuth call can post
                 // again.
                 authStatus = 0;
+                // Scheduled only after the reset, so that the retry finds no request in flight.
+                if (code != 0) {
+                    authRetry.schedule(tokenBefore);
+                }
             }
         };
         // Each identifier is added only when it is non-empty, so the server may receive any subset
@@ -595,6 +624,121 @@
         authStatus = cloudCommand.runPostHttps("/auth",
                 params, BTDeviceInfoUtils.getDeviceInfo(context), AuthRes.class, onResponseListener);
         return authStatus;
+    }
+
+    /**
+     * Saves the token and user of a code 0 auth response. The registration UI value defaults to 0
+     * and the privacy-policy switch to IAuth.Privacy_Policy_Type.TEXT when the response leaves
+     * them null. The file config, the client config refresh and the resume report run even when
+     * res is null.
+     */
+    private void onAuthSucceeded(AuthRes res, Context context) {
+        if (res != null) {
+            setAuthDone(true);
+            String bttoken = res.getToken();
+            Config cfg = getConfig();
+            cfg.setToken(bttoken);
+            if (res.getUserData() != null) {
+                cfg.setUser(res.getUserData());
+            }
+            cfg.setOSReleaseVersion(Build.VERSION.RELEASE);
+            BTEngine.singleton().getSpMgr().setRegUi(res.getRegUI() == null ? 0 : res.getRegUI());
+            BTEngine.singleton().getSpMgr().setPrivacyPolicySwitch(res.getPrivacyPolicySwitch() == null ? IAuth.Privacy_Policy_Type.TEXT : res.getPrivacyPolicySwitch());
+        }
+        ImageUrlUtil.getFileConfig();
+        //获取client的一些开关信息
+        BTEngine.singleton().getCommonMgr().refreshGetClientConfig();
+        BTEngine.singleton().getCommonMgr().reportAppResume(BTDeviceInfoUtils.getDeviceInfo(context));
+    }
+
+    /**
+     * Remembers a failed auth request and posts it again from the main thread. At most one retry
+     * waits at any time. A series ends when auth succeeds, when doAuth is called again, when
+     * another token has been stored or when AUTH_RETRY_DELAYS is used up.
+     */
+    private final class AuthRetry implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True between init and uninit. Failures outside that span are ignored.
+         */
+        private boolean enabled = false;
+        /**
+         * True from a failed request until cancel. It stays true after the last retry has failed,
+         * so that a network switch can still start a new series.
+         */
+        private boolean failed = false;
+        /**
+         * Number of retries already scheduled in the current series.
+         */
+        private int retryCount = 0;
+        /**
+         * The token that was stored when the failed request was posted; may be empty.
+         */
+        private String failedToken;
+
+        void enable() {
+            enabled = true;
+        }
+
+        void disable() {
+            enabled = false;
+            cancel();
+        }
+
+        /**
+         * Drops a waiting retry and forgets the failure, so the next failure starts a new series.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            failed = false;
+            retryCount = 0;
+            failedToken = null;
+        }
+
+        /**
+         * Records a failure and, while the series has retries left, waits for the next one.
+         */
+        void schedule(String tokenBefore) {
+            if (!enabled) {
+                return;
+            }
+            failed = true;
+            failedToken = tokenBefore;
+            handler.removeCallbacks(this);
+            if (retryCount < AUTH_RETRY_DELAYS.length) {
+                handler.postDelayed(this, AUTH_RETRY_DELAYS[retryCount]);
+                retryCount++;
+            }
+        }
+
+        /**
+         * Starts the series over without a pause, but only when a failure is outstanding.
+         */
+        void retryNow() {
+            if (!failed) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            retryCount = 0;
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A request is already in flight; its own response decides what happens next.
+            if (authStatus != 0) {
+                return;
+            }
+            // Another token was stored since the failed request was posted. Auth would overwrite
+            // it, so the series ends here. An emptied token still needs auth.
+            String token = getConfig().getToken();
+            if (!TextUtils.isEmpty(token) && !TextUtils.equals(token, failedToken)) {
+                cancel();
+                return;
+            }
+            // The engine context is used, so that no caller's context is held during the pause.
+            postAuth(BTEngine.this.context);
+        }
     }
 
     /**
